The drawer tests follow the dark mode item in one direction only: it is tapped once, dark mode comes on, the choice is saved, and the next start is dark again. Nothing checks that a user can get back to light. If the item stopped switching back, or switched back without saving it, the app would return to dark on every start and the tests would still pass. Please cover the way back, repeated switching over several starts, and starts from a choice that is already saved, whether dark or light.

The present dark mode test taps the drawer item once, expects the default night mode to be MODE_NIGHT_YES, and expects DARK_MODE to read true from the package-named preferences. It then clears the default night mode, launches again and expects MODE_NIGHT_YES to be back. That pins one half of a two-way switch. The label check after the relaunch shows that the item offers light mode at that point, yet no line in that test takes up the offer.

The untested half is the one where a fault would annoy a user most. Suppose the handler always applies and saves dark, whatever the current choice is. The first tap gives MODE_NIGHT_YES and true, which is all the test asks for. A user who wants light again taps the item, nothing changes, and every later start is dark. The same goes for a handler that sets the light mode for the running process but never writes it down.

The way the saved value is read needs care once light is involved. The present line calls getBoolean with a default of false, which suits a check for true, because only a stored true can produce it. For the light choice the same call proves nothing: with DARK_MODE stored as false it returns false, and with no DARK_MODE at all it returns false too. An assertFalse on that expression would pass even if the key had merely been dropped.

So I want a read that keeps three answers apart. savedDarkMode returns true, false or null, with null meaning that the key is absent. After a dark tap the test expects true, and after a light tap it expects false, so a missing key fails in both cases. For the existing check this is at least as strict as before: a stored true passes, while a stored false or no value fails.

One could get a similar effect by passing true as the default whenever false is expected, and false whenever true is expected. That works, but each call then depends on a default chosen to be the wrong answer, and the next person to copy the line can easily pick the harmless-looking one. A nullable result says the same thing once, and a failure message would show null instead of a misleading boolean.

The preferences are reached through the application and not through a launched activity. One of the new cases has to store a choice before anything is launched, so there is no activity to ask at that point. The file name is still the package name and the mode is still 0, as in the line being replaced, so both routes should lead to the same stored values. The key itself moves into one private value beside store, since it is now needed for both reading and writing.

Simulating a new process also deserves its own helper. Today the test sets MODE_NIGHT_FOLLOW_SYSTEM by hand and then calls launchApp, and that pairing matters: if a case forgets the first step, the default night mode from the previous start is still in place, and the start looks right even when the saved choice is ignored. With four tests relying on it, launchAsNewProcess keeps the two steps together, and the existing test uses it as well.

The checks made after a start go into assertStarted. For a dark start it requires MODE_NIGHT_YES, and the drawer label must be text_light_mode. For a light start it requires only that the mode is not MODE_NIGHT_YES, with the label text_dark_mode. I keep the light side that loose on purpose: an app that finds a saved light choice may set MODE_NIGHT_NO or may leave the system setting alone, and nothing in these tests settles which of the two is intended.

Right after the tap I am stricter. Choosing light is an explicit act, just as choosing dark is, and the existing test expects MODE_NIGHT_YES for the latter, so I expect MODE_NIGHT_NO for the former. Leaving it at follow-system would let a device in night mode stay dark after the user asked for light. The handler is probably written as a plain flip between the two modes, but that still has to be confirmed by running the new case against it.

Following one example through makes the gap plain. Take a handler that always saves true. Under the present lines the tap gives MODE_NIGHT_YES and true, the relaunch gives MODE_NIGHT_YES, and the test passes. Under the new lines the second tap, made on the dark start, leaves MODE_NIGHT_YES where MODE_NIGHT_NO is expected, and the test fails there. With a handler that sets MODE_NIGHT_NO but does not save it, the mode check passes and savedDarkMode gives true where false is expected, so it fails one line later.

The alternating case adds something the round trip lacks. Its taps are expected to give dark, light and dark, each on a fresh start. The third tap begins from a stored false, whereas the first begins with nothing stored by the test. A handler that decided by the presence of the key and not by its value would get through the first two steps and go wrong on the third. Three steps are the shortest sequence that reaches this state.

The remaining case writes the choice straight into the preferences and never taps the item, so it tests the start alone. With true stored, the start must be dark and offer light; with false stored, it must not be dark and must offer dark. It also reads the value again afterwards, because a start that rewrites the choice would silently undo what the user picked. The write uses commit, so the value is in place before the launch begins.

Each second tap goes to a newly launched activity, not to the one already tapped. Changing the default night mode can make AppCompat recreate live activities, and tapping an instance that has just been replaced would test something no user can do. It also matches how the existing test behaves, which launches again before it looks at the dark state. The cost is a few extra launches, which I accept for cases that are easy to trust.

No check is given up. The existing test still requires MODE_NIGHT_YES after the tap, a saved true, MODE_NIGHT_YES after the new start and the light mode label. Night mode left over between tests is already dealt with, since reset puts MODE_NIGHT_FOLLOW_SYSTEM back around each one. The description at the top of the class speaks only of the saved dark mode, so it should now say that switching off and starting from a saved choice are covered too.

@@ -4,7 +4,8 @@
  * now shown. reset runs before and after every test, restoring the follow-system night mode and
  * destroying the ad manager singleton, so that a night mode or ad state from one test does not
  * carry into the next. The tests cover the outgoing links, the rate item's web fallback, the saved
- * dark mode, and reaching my keyboards, favorites and the privacy policy from two screens.
+ * dark mode switched on, switched back off and applied at the start, and reaching my keyboards,
+ * favorites and the privacy policy from two screens.
  */
 package com.pribevel.master.keyboard.activities
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
      * back to it.
      */
     private val store = "http://play.google.com/store/apps/details?id=com.pribevel.master.template"
+
+    /** Preference key under which the app saves the dark mode choice. */
+    private val darkModeKey = "DARK_MODE"
 
     @Before
     @After
@@ -62,6 +67,40 @@
     private fun KeyboardOptionsActivity.drawerLabel(item: Int) =
         findViewById<NavigationView>(R.id.nav_view).menu.findItem(item).title.toString()
 
+    /** The package-named preferences, reached without a launched activity. */
+    private fun preferences() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName, 0) }
+
+    /**
+     * The dark mode choice as saved, or null when none is saved. A plain read with a default could
+     * not tell a saved light choice from a missing one.
+     */
+    private fun savedDarkMode(): Boolean? =
+        if (preferences().contains(darkModeKey)) preferences().getBoolean(darkModeKey, false) else null
+
+    /**
+     * Launches the app as a new process does: without a default night mode, so that only the saved
+     * choice can bring one back.
+     */
+    private fun launchAsNewProcess(): KeyboardOptionsActivity {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return launchApp()
+    }
+
+    /**
+     * Checks whether this start came up dark, and that the drawer item offers the opposite choice.
+     * A light start may set light mode or leave the system's, so only dark is ruled out for it.
+     */
+    private fun KeyboardOptionsActivity.assertStarted(dark: Boolean) {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        if (dark) {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, mode)
+        } else {
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, mode)
+        }
+        val offered = if (dark) R.string.text_light_mode else R.string.text_dark_mode
+        assertEquals(getString(offered), drawerLabel(R.id.nav_dark_light_theme))
+    }
+
     @Test
     fun developerShareRateAndBugReportLeaveTheApp() {
         val app = launchApp()
@@ -112,14 +151,53 @@
         // package-named preferences.
         light.tap(R.id.nav_dark_light_theme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(light.getSharedPreferences(light.packageName, 0).getBoolean("DARK_MODE", false))
+        assertEquals(true, savedDarkMode())
 
         // A new process starts without a default night mode: only the saved choice brings it back.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val dark = launchApp()
+        val dark = launchAsNewProcess()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The label now offers the opposite choice, light mode.
         assertEquals(dark.getString(R.string.text_light_mode), dark.drawerLabel(R.id.nav_dark_light_theme))
+    }
+
+    @Test
+    fun darkModeItemSwitchesBackToLightAndSavesThatToo() {
+        launchApp().tap(R.id.nav_dark_light_theme)
+        val dark = launchAsNewProcess()
+        dark.assertStarted(dark = true)
+
+        // Light is chosen explicitly here, so the mode is no and not merely the system's.
+        dark.tap(R.id.nav_dark_light_theme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // False and not null: the light choice replaces the dark one, it does not just drop it.
+        assertEquals(false, savedDarkMode())
+
+        // Without the saved light choice this start would come up dark again.
+        launchAsNewProcess().assertStarted(dark = false)
+    }
+
+    @Test
+    fun darkModeItemKeepsAlternatingFromOneStartToTheNext() {
+        // The third tap begins from a saved light choice, while the first begins with nothing
+        // saved by the test; both have to end in dark mode.
+        for (dark in listOf(true, false, true)) {
+            launchAsNewProcess().tap(R.id.nav_dark_light_theme)
+            val expected = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            assertEquals(expected, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(dark, savedDarkMode())
+        }
+    }
+
+    @Test
+    fun choiceAlreadySavedDecidesTheStartAndIsKept() {
+        for (dark in listOf(true, false)) {
+            // Written directly, so that the start is checked without the drawer item's help.
+            preferences().edit().putBoolean(darkModeKey, dark).commit()
+
+            launchAsNewProcess().assertStarted(dark)
+            // Starting only reads the choice; it must not rewrite what the user picked.
+            assertEquals(dark, savedDarkMode())
+        }
     }
 
     @Test
